The point-coincidence builder adds its right-hand side into the shared vector instead of writing it, so it only gives the right result if the joint has already zeroed those three rows. If the same rows are built again, for example on the next time step or a second evaluation in one step, the old values stay and the Baumgarte terms double. The point rows should hold exactly the current terms after each call, as the axis, direction and rotate rows already do.

Today point(Position, Position, int) takes the per-side vectors from the helper and pushes them into vector with vector.add on rows row to row+2: it subtracts the first side and adds the second. Its own comment admits that the rows must be cleared first. The other row builders in this class, axis, direction and rotate, finish with vector.set, and the helper writes the Jacobian rows of matrix[side] with set. So point is the only block whose output depends on what was in vector before the call. BallJoint, RotateJoint and UniversalJoint all start their blocks with point(p1, p2, 0), and they probably rebuild the system on every step. Any of them that does not zero rows 0 to 2 first gets a right-hand side that grows with each rebuild, while its matrix rows stay correct. The solver would then drive the joint toward a wrong acceleration.

Take a fixed ground point as the first side, r1 = (1,0,0) and p1 null, with beta at its default of 10. The helper returns −100·(1,0,0), and point subtracts it, so row 0 gets +100. If the body side adds t to row 0, the first call leaves 100 + t. A second call with unchanged state leaves 200 + 2t today, because it adds onto the stale value. With the fix, both calls leave 100 + t.

I want point to own its three rows outright. It sums the two sides into a local three-element array, with the same signs as now, and then sets vector at row+i once for each i. Each side is still built in the same order, first then second, so the Jacobian entries in matrix come out the same. I could instead clear the rows with three set(…, 0) calls before the existing add calls. That works, but it leaves the odd add-then-set pattern in place. Summing locally and setting once matches how axis and direction already finish their rows, so I prefer it.

For edge cases: when both sides return null, which happens when r1 and r2 are both null, the rows are now set to zero instead of left unchanged. That fits "a null side contributes nothing", because no block is written there except this one. When only one side is null, the result is that side's negated or plain terms, as before. A caller that already zeroes the rows sees the same numbers as today, so nothing breaks for the correct path. The method comment on point about cleared rows becomes false and has to be rewritten to say that the rows are set. The file header's statement that each builder writes from a caller-given start row stays true.

A test should build the system twice for a ball joint without resetting vector between the calls. It should check that rows 0 to 2 are the same after both calls and equal −β²·(r2 − r1) for two ground points. It should also check that rows 0 to 2 are zero when both points are null and the rows held nonzero values before the call.

@@ -47,22 +47,27 @@
 	}
 
 	/**
-	 * Adds into vector rather than setting it, so those rows must be cleared first. The result is
-	 * the second body's terms minus the first body's, and a null side adds nothing.
+	 * Sets the three rows of vector from the given start row, so nothing left in them by an
+	 * earlier call carries over. The result is the second body's terms minus the first body's,
+	 * and a null side contributes nothing.
 	 */
 	@Override
 	public void point(Position p1, Position p2, int row) {
+		double[] rhs = new double[3];
 		Vector v1 = point(p1, r1, row, 0);
 		if (v1 != null) {
-			vector.add(row, -v1.get(0));
-			vector.add(row + 1, -v1.get(1));
-			vector.add(row + 2, -v1.get(2));
+			for (int i = 0; i < 3; i++) {
+				rhs[i] -= v1.get(i);
+			}
 		}
 		Vector v2 = point(p2, r2, row, 1);
 		if (v2 != null) {
-			vector.add(row, v2.get(0));
-			vector.add(row + 1, v2.get(1));
-			vector.add(row + 2, v2.get(2));
+			for (int i = 0; i < 3; i++) {
+				rhs[i] += v2.get(i);
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			vector.set(row + i, rhs[i]);
 		}
 	}
 
